The multi-row table entry can add a row or change a stored row, but it cannot take a row back out. A submission in any other mode records nothing, so a mistaken row stays in the session until the whole entry is abandoned. A delete mode should drop the chosen row and its checkbox values together, so both stay in line for the rows after it.

After validation, processManual looks at the form's process mode. For "INSERT" it wraps the fresh store map in a one-key action map, appends that to the store action list, and appends the checkbox values to the parallel list returned by getIndexCBOfmayRows. For "UPDATE" it replaces the value inside the action map at getRowID() and, if the checkbox list has entries, replaces the checkbox values at the same index. No other mode is handled. A request that names a row and asks for it to be deleted passes through both branches untouched and goes straight to ProcessManyRowManual, which probably re-renders the table with the row still in it.

I want a "DELETE" branch beside the other two, inside the same validated block. It removes the entry at rowID from the store action list and the entry at the same index from the checkbox list. The two lists are only useful as long as their indexes match, because UPDATE later uses one rowID for both. Removing from only one of them would shift every later row's checkboxes onto the wrong row. I considered rewriting the action map's key to a delete action instead of removing it, the way UPDATE keeps the key and swaps the values. But the code gives no sign of how ProcessManyRowManual would treat such a key, so dropping the entry is the change that rests only on what this method already does with these lists.

The UPDATE branch lets an index beyond the list throw, and the outer catch then skips rendering entirely. For a delete I would rather check the bounds. A rowID that is negative or not below storeList.size() removes nothing and only logs, and the table is still re-rendered. The checkbox list gets its own check, rowID below its size, because UPDATE only writes to it when it is non-empty, so it can be shorter than the store list. I read getRowID() into an int local first. That makes remove(int) apply whether the getter returns a primitive or a boxed value, and a boxed value passed straight in would pick remove(Object) and quietly remove nothing. The class header comment describes the row as appended or replaced, so it needs to mention removal too.

Take a store list with three action maps and the matching checkbox lists, and a validated request in DELETE mode with rowID 1. Today both lists stay at three entries and the deleted row is rendered again. With the new branch the store list holds two entries, the former third row now at index 1, and the checkbox list shrinks the same way, so a following UPDATE with rowID 1 edits that former third row and its checkboxes. With rowID 5 against the same three rows, nothing is removed, a debug line records the out-of-range index, and the table still renders.

A test should pin the parallel removal: after deleting index 1 of three rows, the entry at index 1 of each list is what used to be at index 2. It should also check that a checkbox list shorter than rowID leaves the store removal intact, and that an out-of-range rowID changes neither list and still reaches row processing.

@@ -4,8 +4,9 @@
  * MasterFormHandler stored under "<module>_session" (loadInsertMany). It then selects that handler
  * in the session FormHandleManager (actionOnJSP) and validates the request against it. If
  * validation passes, the row's store map is appended to the store action list or replaces an
- * existing entry, and its checkbox values are kept in a parallel list. setRequest must be called
- * before processManual.
+ * existing entry, or, in DELETE mode, the entry at the row index is removed. Checkbox values are
+ * kept in a parallel list that follows the same appends, replacements and removals. setRequest
+ * must be called before processManual.
  */
 package com.syvaza.display.many;
 
@@ -111,6 +112,20 @@
 					}
 					logger.debug("update Process: form.getCheckBoxValues()===>" + form.getCheckBoxValues());
 					logger.debug("update Process: form.getIndexCBOfmayRows()===>" + form.getIndexCBOfmayRows());
+				} else if ("DELETE".equalsIgnoreCase(form.getProcessMode())) {
+					// Drops the row at rowID together with its checkbox values so both lists stay
+					// aligned; an index outside the store list leaves everything untouched.
+					int rowID = form.getRowID();
+					if (rowID >= 0 && rowID < storeList.size()) {
+						HashMap removed = (HashMap) storeList.remove(rowID);
+						logger.debug("delete Process: removed===>" + removed);
+						if (rowID < form.getIndexCBOfmayRows().size()) {
+							form.getIndexCBOfmayRows().remove(rowID);
+						}
+					} else {
+						logger.debug("delete Process: rowID out of range===>" + rowID);
+					}
+					logger.debug("delete Process: form.getIndexCBOfmayRows()===>" + form.getIndexCBOfmayRows());
 				}
 
 				// Runs only after validation passes, so a failed form never reaches row
